The shop creation screen asks for the device location only once, and if the first answer is an error it stops listening. The shop's coordinates are then left at whatever the view model already held. Give the location a few more chances before giving up. Also make sure the screen stops listening once it is closed.

Right now `initLocation` builds a `TencentLocationRequest`, gets the `TencentLocationManager` and registers an anonymous `TencentLocationListener`. On the first callback, the listener checks whether the code equals `TencentLocation.ERROR_OK`. Only in that case does it copy latitude and longitude into `viewModel`. Then it calls `locationManager.removeUpdates(this)` regardless. A single transient failure therefore ends the lookup for good. This can happen when the first fix is not ready yet or the network is briefly unavailable. The coordinates sent with the new shop then stay at their previous values. The user has no way to get a fix short of leaving and reopening the screen.

I want a small, bounded retry. The listener should keep receiving callbacks until one of two things happens: a callback succeeds, or a fixed number of callbacks have arrived without success. I count callbacks in an `int` field. The limit goes in a private constant, `MAX_LOCATION_ATTEMPTS`, set to 3. I could instead start a fresh `requestLocationUpdates` call after each failure. But the manager already delivers repeated callbacks while the listener stays registered, so simply not removing it is the least intrusive choice. I don't want unlimited retries either. A device with location turned off would then keep the listener alive for as long as the screen is open.

Keeping the listener alive longer creates a new concern. Today it is removed almost immediately, but now it can outlive the screen's view. So I store it in a field and add a `stopLocation` helper. The helper removes the stored listener from the manager and clears the field, which makes a second call a no-op. The listener calls `stopLocation` itself, both on success and when the limit is reached. A new `onDestroyView` override also calls it before `super.onDestroyView()`, so a pending request does not keep the fragment reachable after `pop()`. When `initLocation` runs again for a recreated view, it resets the counter to 0.

Some examples. Say the first callback reports an error and the second reports `ERROR_OK` at 22.5, 114.0. Under the current code the listener is gone after the first callback, and the view model's coordinates are never set. Under the new code, the first callback raises the counter to 1 and keeps listening. The second one sets latitude 22.5 and longitude 114.0, then removes the listener. With three errors in a row, the counter reaches 3 and equals the limit. The listener is then removed and a failure is logged with the message string, leaving the view model untouched just as before. If the very first callback succeeds, the behaviour is the same as today.

A test should feed the listener scripted callbacks. It should check that coordinates are stored on the first success after failures, and that no callback after the third failure changes anything. It should also check that destroying the view removes the listener even when no callback ever arrived. The success log line and the view model setters stay as they are.

@@ -51,6 +51,12 @@
     RegisterViewModel viewModel = new RegisterViewModel();
     TencentLocationRequest locationRequest;
     TencentLocationManager locationManager;
+    /**
+     * How many location callbacks are accepted without success before the lookup gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    TencentLocationListener locationListener;
+    int locationAttempts;
 
     public static CreateShopFragment newInstance() {
         return new CreateShopFragment();
@@ -94,29 +100,47 @@
     }
 
     /**
-     * Asks for location updates but keeps only the first callback. The listener removes itself
-     * after one result, success or not, so on failure the coordinates stay at whatever the view
-     * model already held.
+     * Asks for location updates until one succeeds or MAX_LOCATION_ATTEMPTS callbacks have failed.
+     * If every attempt fails, the coordinates stay at whatever the view model already held.
      */
     private void initLocation() {
         locationRequest = TencentLocationRequest.create();
         locationManager = TencentLocationManager.getInstance(getContext());
-        locationManager.requestLocationUpdates(locationRequest, new TencentLocationListener() {
+        locationAttempts = 0;
+        locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                locationAttempts++;
                 if (i == TencentLocation.ERROR_OK) {
                     DebugUtils.printLogE("定位成功 经度：" + tencentLocation.getLatitude() + " 纬度：" + tencentLocation.getLongitude());
                     viewModel.setLatitude(tencentLocation.getLatitude());
                     viewModel.setLongitude(tencentLocation.getLongitude());
+                    stopLocation();
+                } else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    DebugUtils.printLogE("定位失败 " + s);
+                    stopLocation();
                 }
-                locationManager.removeUpdates(this);
             }
 
             @Override
             public void onStatusUpdate(String s, int i, String s1) {
 
             }
-        });
+        };
+        locationManager.requestLocationUpdates(locationRequest, locationListener);
+    }
+
+    private void stopLocation() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocation();
+        super.onDestroyView();
     }
 
     @Override
